The session timeout for UDP devices is only enforced as a side effect of sending keep alives. When the keep alive interval is configured as zero or less, a silent device's session is never closed, however long the timeout is. Even with keep alives on, a silent session is only closed at the next keep alive tick after the timeout has passed, so it can stay open for up to almost a whole extra interval. The timeout should be honoured on its own and close the session promptly once the device has been silent for the configured time, whatever the keep alive setting.

Today the class has one scheduled job. `restart()` schedules a repeating `TimerTask` that calls `sendKeepAlive()` every `keepAliveIntervalMillis`. That method checks whether the session is still usable, then whether `System.currentTimeMillis() - session.getLastReadTime()` has reached `sessionTimeoutMillis`, and if so logs, cancels and calls `session.closeNow()`. Only after that does it write a `KEEP_ALIVE` command. So the timeout check exists only inside the keep alive tick.

The first consequence is in `restart()`. It returns straight away when `keepAliveIntervalMillis <= 0`, so no task is ever scheduled and `sendKeepAlive()` never runs. With keep alives disabled, the session timeout is simply never checked. A device that goes quiet keeps its session, and the timer object, for as long as the server runs or until something else closes the session.

The second consequence is about timing. Take an interval of 60 seconds, a timeout of 90 seconds, and a last read at t=0. At t=60 the device has been silent for 60 seconds, which is under 90, so a keep alive goes out. The encoder restarts the timer on every write, so the next tick lands at t=120. Silence is then 120 seconds, at least 90, and the session closes 30 seconds later than configured. With the interval set to 0 and the timeout to 90, the session is never closed at all.

I want the timeout watched by its own one-shot task on the same `Timer` thread. It fires when the timeout could first expire. When it runs, it measures the silence from `getLastReadTime()`. If the silence has reached `sessionTimeoutMillis`, it closes the session exactly as today, with the same log text. Otherwise it schedules itself again for `sessionTimeoutMillis - silentMillis`, the moment the timeout would expire if nothing else arrives. The constructor schedules the first check a full timeout after construction, and the keep alive logic loses its timeout branch. In the example above, the check fires at t=90, sees 90 seconds of silence, and closes the session on time. That happens in the interval 0 case too.

One alternative the code suggests is to leave the check where it is and make the keep alive tick run more often. That would send more keep alives, and it still does nothing when keep alives are disabled. Another is to reset the timeout from `restart()`. But `restart()` is called both from the decoder on reads and from the encoder on writes, and our own keep alive writes must not count as the device being alive. Reading `getLastReadTime()` when the check fires avoids that. It also needs no hook from the callers, so the decoder, encoder and services stay exactly as they are. The reschedule keeps a chatty device cheap: at most one check per timeout period instead of one per message.

Locking needs care. `cancel()` calls `timer.cancel()`, and a later `timer.schedule` on a cancelled `Timer` would throw `IllegalStateException`. So the scheduling method is `synchronized` and returns early when `cancelled` is set, just as `restart()` does. It also returns early when `sessionTimeoutMillis <= 0`, which keeps "no timeout" meaning no timeout. The check itself is not synchronized, so `session.closeNow()` runs without holding the lock. Any close callback that calls `cancel()` from another thread therefore cannot block on us. The delay is clamped to at least 1 ms so a zero remaining time still schedules cleanly. In practice the `>=` comparison closes the session before a zero delay could come up.

Some edge cases. If the session is already closing when a check fires, it calls `cancel()` as `sendKeepAlive()` does, so the thread stops even with keep alives off. Before any read, MINA probably sets the last read time from session creation. The first check, a full timeout after construction, then closes a device that never spoke after the timeout has passed since session creation. Keep alives are still sent only when the device session id is present, and that part is untouched. The class comment and the comment on `cancel()` must now say that the timeout is watched independently and that `cancel()` stops both jobs.

A test should mock an `IoSession` that is connected, not closing, with a fixed last read time, and use an interval of 0 and a short timeout such as 1 second. It should assert that `closeNow()` is called shortly after the timeout. With a long interval, it should assert that the close happens near the timeout and not at the next keep alive tick. Another case moves the last read time forward between checks and asserts that the session stays open, with the close happening a full timeout after that newer read. A last case uses a timeout of 0 and asserts that `closeNow()` is never called.

Callers construct the timer, call `restart()` and `setLogWriter()` exactly as before. The only behaviour they notice is the intended one: silent sessions are now closed on time, whatever the keep alive setting.

@@ -12,7 +12,8 @@
 /**
  * Sends the KEEP_ALIVE command on a UDP session after every keep alive interval without traffic.
  * Each message sent or received restarts the interval. Keep alives stop when the session closes or
- * when the device has been silent for the session timeout, which then closes the session.
+ * when the device has been silent for the session timeout, which then closes the session. The session
+ * timeout is watched on its own, so it is enforced as soon as it expires, even when keep alives are disabled.
  */
 public class KeepAliveTimer {
 
@@ -22,6 +23,7 @@
 	private final long sessionTimeoutMillis;
 	private final Timer timer = new Timer("KeepAliveTimer", true);
 	private TimerTask task;
+	private TimerTask timeoutTask;
 	private boolean cancelled;
 
 	public KeepAliveTimer(IoSession session, int keepAliveIntervalSeconds, int sessionTimeoutSeconds) {
@@ -29,6 +31,7 @@
 		this.keepAliveIntervalMillis = keepAliveIntervalSeconds * 1000L;
 		this.sessionTimeoutMillis = sessionTimeoutSeconds * 1000L;
 		restart();
+		scheduleTimeoutCheck(sessionTimeoutMillis);
 	}
 
 	/**
@@ -54,12 +57,6 @@
 			cancel();
 			return;
 		}
-		if (sessionTimeoutMillis > 0 && System.currentTimeMillis() - session.getLastReadTime() >= sessionTimeoutMillis) {
-			log.info("No message from the device for " + sessionTimeoutMillis / 1000 + " seconds, closing session " + session.getId());
-			cancel();
-			session.closeNow();
-			return;
-		}
 		// the device's session id, which the encoder needs, comes with the knock knock
 		if (session.containsAttribute(SessionConstants.DEVICE_SESSION_ID_KEY)) {
 			log.debug("Sending keep alive on session " + session.getId());
@@ -68,7 +65,41 @@
 	}
 
 	/**
-	 * Stops sending keep alives.
+	 * Schedules the next session timeout check after the given delay.
+	 */
+	private synchronized void scheduleTimeoutCheck(long delayMillis) {
+		if (cancelled || sessionTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+		timeoutTask = new TimerTask() {
+			public void run() {
+				checkSessionTimeout();
+			}
+		};
+		timer.schedule(timeoutTask, Math.max(delayMillis, 1L));
+	}
+
+	private void checkSessionTimeout() {
+		if (!session.isConnected() || session.isClosing()) {
+			cancel();
+			return;
+		}
+		long silentMillis = System.currentTimeMillis() - session.getLastReadTime();
+		if (silentMillis >= sessionTimeoutMillis) {
+			log.info("No message from the device for " + sessionTimeoutMillis / 1000 + " seconds, closing session " + session.getId());
+			cancel();
+			session.closeNow();
+			return;
+		}
+		// a message arrived since the device went silent last, wait for the rest of the timeout from then
+		scheduleTimeoutCheck(sessionTimeoutMillis - silentMillis);
+	}
+
+	/**
+	 * Stops sending keep alives and watching for the session timeout.
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
